The message sheet can only divide one row between its two action buttons. A caller can tune the shares through the weights, but when both labels are long, every split leaves at least one button too narrow, so its text wraps or gets squeezed. Let a caller ask for the buttons to be placed one below the other instead, the positive one on top, each using the full width available. Any weights set on such a sheet should simply have no effect. Sheets that do not ask for this must look and behave exactly as they do now.

Apart from the labels positiveText and negativeText, the only control a caller has over the look of the button area today is the trio weightSum, positiveWeight and negativeWeight. When weightSum is non-null, setupDialog writes it to buttonContainer and writes the two weights into the buttons' LinearLayout.LayoutParams. The comment there describes the result as shares of a row, and that is the limit: weights can only move width from one button to the other. With two long labels no pair of values helps, because whatever one button gains the other loses.

I want a plain switch, stackButtons, a Boolean that is false by default. The neighbouring options are nullable, with null meaning that the layout's value stands, but a third state has no use here: either the caller wants stacking or nothing changes. Callers build the sheet through MessageDialog().apply and set properties on it, so one more property with a default fits that style and leaves existing code compiling and behaving as before.

An alternative would be to measure the labels and stack automatically when they do not fit. That would change sheets whose callers never asked for it, and it needs a width that is not known while setupDialog is still filling in the view. Exposing the container's orientation directly is not enough either. The weights act on width in a row and on height in a column, so orientation alone would leave the buttons with parameters meant for the other axis, and if the layout gives them a width of 0, as weighted rows usually do, they would vanish.

So stacking has to set the parameters as a group. For each button I set the width to MATCH_PARENT, the height to WRAP_CONTENT and the weight to 0, and I turn the container vertical. The cast to LinearLayout.LayoutParams is the same one the weight code already relies on, so it brings in no new assumption about the layout. I leave margins alone. They were probably chosen for a row, so the spacing between stacked buttons still has to be checked on a device.

Order matters too. A row often has the negative button first, which would put it on top once stacked. Calling bringToFront on the negative button moves it to the end of its parent's children, and a LinearLayout places children in that order, so the positive button ends up above it whichever way the layout lists them. The views themselves stay the same, so the click listeners set afterwards attach as before, including the one with kind 2 on the negative button.

Take weightSum 3, positiveWeight 2 and negativeWeight 1. Under the present lines the positive button gets two thirds of the row and the negative one third. With stackButtons left false the new lines give the same result, since that block moves unchanged into the else branch. With stackButtons true both weights become 0, the weightSum property is never applied, and each button spans the container.

Now take weightSum 3, positiveWeight 2 and negativeWeight null. Today this throws at negativeWeight!!, and it still does for a row, because I am not changing that contract. With stacking on, none of the three is read, so the same values are harmless. The existing comment says both weights must be set whenever weightSum is, which stops being true for stacked sheets, so it needs the qualification. If the negative button is gone because no label was given, it takes no space and the positive one simply fills the width.

A test should pin down both branches. With the switch on, it should check the vertical orientation, the match-parent widths, the zero weights, and that the positive button's child index is below the negative's, even when weightSum is set with a weight missing. With the switch off, it should check that 3, 2 and 1 still arrive on the container and the buttons. The switch is an ordinary property like its neighbours, so a newly constructed sheet starts with it false and the caller has to set it before showing.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet message box whose title, message, button labels, button weights and callback are
  * set as properties before it is shown. setupDialog inflates the layout and applies only the
- * properties that are non-null, so anything left null keeps the layout's own value. The close,
+ * properties that are non-null, so anything left null keeps the layout's own value. stackButtons
+ * is a plain switch, off by default, that puts the buttons under each other. The close,
  * positive and negative buttons each get a DialogButtonListener. That listener dismisses the sheet
  * and, for the two action buttons, reports back through callback.
  */
@@ -33,11 +34,16 @@
     var callback: AddressListener? = null
     /**
      * When weightSum is set, positiveWeight and negativeWeight must be set too, because both are
-     * read with !! and throw otherwise.
+     * read with !! and throw otherwise. None of the three is read when stackButtons is true.
      */
     var weightSum: Float? = null
     var positiveWeight: Float? = null
     var negativeWeight: Float? = null
+    /**
+     * Set to true for labels too long to share a row. The buttons are then placed under each
+     * other at full width, the positive one on top.
+     */
+    var stackButtons: Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -86,12 +92,16 @@
                     text = this@apply
                 }
             }
-            // For example, weightSum 3 with positiveWeight 2 and negativeWeight 1 gives the
-            // positive button two thirds of the row.
-            weightSum?.apply {
-                findViewById<LinearLayout>(R.id.buttonContainer).weightSum = this
-                (findViewById<Button>(R.id.positive).layoutParams as LinearLayout.LayoutParams).weight = positiveWeight!!
-                (findViewById<Button>(R.id.negative).layoutParams as LinearLayout.LayoutParams).weight = negativeWeight!!
+            if (stackButtons) {
+                stackButtonsIn(this)
+            } else {
+                // For example, weightSum 3 with positiveWeight 2 and negativeWeight 1 gives the
+                // positive button two thirds of the row.
+                weightSum?.apply {
+                    findViewById<LinearLayout>(R.id.buttonContainer).weightSum = this
+                    (findViewById<Button>(R.id.positive).layoutParams as LinearLayout.LayoutParams).weight = positiveWeight!!
+                    (findViewById<Button>(R.id.negative).layoutParams as LinearLayout.LayoutParams).weight = negativeWeight!!
+                }
             }
             findViewById<View>(R.id.close).setOnClickListener(
                     DialogButtonListener(
@@ -114,4 +124,20 @@
             )
         }
     }
+
+    private fun stackButtonsIn(content: View) {
+        content.findViewById<LinearLayout>(R.id.buttonContainer).orientation = LinearLayout.VERTICAL
+        val positive = content.findViewById<Button>(R.id.positive)
+        val negative = content.findViewById<Button>(R.id.negative)
+        for (button in listOf(positive, negative)) {
+            // In a column a weight would act on the height, so it is cleared.
+            val params = button.layoutParams as LinearLayout.LayoutParams
+            params.width = LinearLayout.LayoutParams.MATCH_PARENT
+            params.height = LinearLayout.LayoutParams.WRAP_CONTENT
+            params.weight = 0f
+            button.layoutParams = params
+        }
+        // Moves the negative button to the end of its parent's children, which is the bottom here.
+        negative.bringToFront()
+    }
 }
